The SMS receiver's `onReceive` is cluttered and harder to follow than it needs to be. The same empty-string concatenation of an intent extra is written out four times. The colon handling bumps an index past the colon and then subtracts one again to cut the prefix. The long run of JSON puts sits deep inside the receive logic. I want the method to read as a short sequence: store the metadata, split the message at its last colon, and verify. Every message must be treated exactly as it is today, and the request must carry the same fields and values.

Today `onReceive` does three jobs inline. It copies four intent extras onto the activity. It splits the message at its last colon. For messages whose prefix contains TBUCKS, it builds a request JSON and hands it to a new `VerifyCodeTask`. Each job is written out longhand, so the method is long and the interesting decision, whether this is a verification SMS, is buried between the metadata copying and a sixteen-line block of puts.

The first duplication is the four setter calls. Each one concatenates `""` with `intent.getStringExtra` for a different key. A comment above them explains why: a missing extra becomes the text "null" rather than a null reference. That rule is a single decision repeated four times. I will give it one home, a small static helper that takes the intent and the extra name. The comment moves with it, and the four setter calls shrink to the key and the destination. The stored strings are identical, including the "null" text for absent extras, because the helper performs the same concatenation.

The second awkwardness is the colon arithmetic. The code finds the last colon with `lastIndexOf`, returns when it is negative, then increments the index. It takes the code with `substring(indexOfColan, getMsg.length())` and the prefix with `substring(0, indexOfColan-1)`. The increment exists only to be undone one line later, and it forced a comment assuring the reader that the end index cannot go negative. I will keep the colon position as it is found and cut the code from one past it and the prefix up to it. The guard for a missing colon stays in front, so the explanatory comment about the negative end index is no longer needed. The worked example in the comment has to be restated in terms of the unshifted index.

For "TBUCKS code: 12-34" the last colon sits at index 11. Under the present lines the index becomes 12, `verifycode` is " 12-34" and the prefix is "TBUCKS code". Under the new lines the colon index stays 11, `substring(12)` gives " 12-34" and `substring(0, 11)` gives "TBUCKS code". The prefix contains TBUCKS, so the digits "1234" go into the request in both cases. For "Hi:TBUCKS" the last colon is at 2, the prefix is "Hi" in both versions, and the message is ignored. A message that ends in a colon, such as "TBUCKS code:", yields an empty code in both versions, because `substring` with a start equal to the length returns "". A message without a colon still returns before any slicing.

The third piece is the request construction. I will move it into a private method that takes the digit-only code and returns the JSON object. The method keeps the existing order: it creates the object, stores it on the activity with `setRequestJson` before filling it, and then performs the same puts with the same keys and sources. The comment about storing before filling travels with it. The puts throw `JSONException`, so the method declares that, and the import is added. The caller's `catch(Exception exc)` still catches it and routes it to `Utils.exceptionMessage` as before. If a put fails, the activity keeps the partially filled object, exactly as now.

Clearing `Singleton.referral_code` stays in `onReceive`, after the builder returns and before the task is created. It must not move into the builder. Leaving it at the call site keeps the sequence "read referral, clear it, execute" visible where the task is launched. It also preserves the behaviour that a failing put leaves the referral code untouched for the next attempt. The existing comment about clearing remains accurate.

While moving the puts, I will write the OS version as `Build.VERSION.RELEASE`. `android.os.Build` is already imported, and the fully qualified form was just noise. It is the same field. No key names, value sources or ordering of the JSON change, which matters because the server presumably reads these exact field names.

I considered inverting the TBUCKS check into an early return to flatten the nesting. That would reindent the whole try block for no gain once the block is short. Pulling the puts out achieves the readability goal with fewer moved lines. I also considered folding the digit extraction into the builder, but keeping `Utils.getDigitsFromString` at the call site keeps the parsing decisions together in `onReceive`.

A test should pin the split at the last colon. "A:B:TBUCKS: 99" has the prefix "A:B:TBUCKS", which contains TBUCKS, and the code "99". It should also cover the empty-code case, and check that a missing extra still lands on the activity as "null". For the request, it should check that the object passed to `setRequestJson` is the same instance that is executed and carries all twelve keys. No caller needs to change: the constructor and `onReceive` keep their signatures, and the new helpers are private to the receiver.

@@ -17,6 +17,7 @@
 import com.galranex.galranex.utils.Singleton;
 import com.galranex.galranex.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SmsReceiver extends BroadcastReceiver {
@@ -28,51 +29,58 @@
 		this.activity=activity;
 	}
 
+	private static String extraText(Intent intent, String name) {
+		// The extra is concatenated to an empty string, so a missing extra is stored as the text
+		// "null" rather than as a null reference.
+		return ""+intent.getStringExtra(name);
+	}
+
+	private JSONObject buildRequestJson(String verifycode) throws JSONException {
+		JSONObject requestJson = new JSONObject();
+		// The JSON object is stored before it is filled, and the puts below change that same
+		// object.
+		VerificationActivity.setRequestJson(activity, requestJson);
+		requestJson.put("userId", VerificationActivity.getUserId(activity));
+		requestJson.put("verify_code", verifycode);
+		requestJson.put("is_NewUser", VerificationActivity.getIsNewUser(activity));
+		requestJson.put("GOOGLE_REFERAL_SOURCE", VerificationActivity.getAppSource(activity));
+		requestJson.put("GOOGLE_REFERAL_TOKEN", VerificationActivity.getAppToken(activity));
+		requestJson.put("MANUAL_REFERAL_TOKEN", Singleton.referral_code);
+		requestJson.put("os_version", Build.VERSION.RELEASE);
+		requestJson.put("ver_id", GalraNex.getAppVersion());
+		requestJson.put("PROTOCOL", VerificationActivity.getSmsProtocol(activity));
+		requestJson.put("SERVICE_CENTER", VerificationActivity.getSmsServiceCenter(activity));
+		requestJson.put("REPLY_PATH_PRESENT", VerificationActivity.getSmsReplyPathPresentValue(activity));
+		requestJson.put("SMS_RECEIVING_DATE", VerificationActivity.getSmsDate(activity));
+		return requestJson;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String getMsg = intent.getStringExtra("get_msg");		
 		
-		// Each extra is concatenated to an empty string, so a missing extra is stored as the text
-		// "null" rather than as a null reference.
-		VerificationActivity.setSmsProtocol(activity, ""+intent.getStringExtra("protocol"));
-		VerificationActivity.setSmsServiceCenter(activity, ""+intent.getStringExtra("serviceCenterAddress"));
-		VerificationActivity.setSmsReplyPathPresent(activity, ""+intent.getStringExtra("replyPathPresent"));
-		VerificationActivity.setStoredValue(activity, ""+intent.getStringExtra("sentTimestampMillis"));
+		VerificationActivity.setSmsProtocol(activity, extraText(intent, "protocol"));
+		VerificationActivity.setSmsServiceCenter(activity, extraText(intent, "serviceCenterAddress"));
+		VerificationActivity.setSmsReplyPathPresent(activity, extraText(intent, "replyPathPresent"));
+		VerificationActivity.setStoredValue(activity, extraText(intent, "sentTimestampMillis"));
 			
 		 
 		  // Newlines are removed first so a code on its own line stays attached, e.g. "TBUCKS
 		  // code:\n1234" becomes "TBUCKS code:1234".
 		  getMsg = getMsg.replace("\n","");
-		  int indexOfColan=getMsg.lastIndexOf(":");
-		  if(indexOfColan<0)
+		  int colonIndex=getMsg.lastIndexOf(":");
+		  if(colonIndex<0)
 			  return;
-		  indexOfColan++;
-		  // For "TBUCKS code: 12-34", indexOfColan is 11 and becomes 12, verifycode is " 12-34"
-		  // and the prefix checked below is "TBUCKS code".
-		  String verifycode = getMsg.substring(indexOfColan, getMsg.length());
-		  // Messages without a colon are ignored above, so the end index is never negative.
-		  String verifyCodeString = getMsg.substring(0,indexOfColan-1);
+		  // For "TBUCKS code: 12-34", colonIndex is 11, verifycode is " 12-34" and the prefix
+		  // checked below is "TBUCKS code".
+		  String verifycode = getMsg.substring(colonIndex+1);
+		  String verifyCodeString = getMsg.substring(0,colonIndex);
 		  if(verifyCodeString.contains("TBUCKS"))
 	  		{
 			   verifycode = Utils.getDigitsFromString(verifycode);	
 		        try
 		        {  
-		        	JSONObject requestJson = new JSONObject();
-		        	// The JSON object is stored before it is filled, and the puts below change
-		        	// that same object.
-		        	VerificationActivity.setRequestJson(activity, requestJson);
-		        	requestJson.put("userId", VerificationActivity.getUserId(activity));
-		        	requestJson.put("verify_code", verifycode);
-		        	requestJson.put("is_NewUser", VerificationActivity.getIsNewUser(activity));
-		        	requestJson.put("GOOGLE_REFERAL_SOURCE", VerificationActivity.getAppSource(activity));
-		        	requestJson.put("GOOGLE_REFERAL_TOKEN", VerificationActivity.getAppToken(activity));
-			        requestJson.put("MANUAL_REFERAL_TOKEN", Singleton.referral_code);
-			        requestJson.put("os_version", android.os.Build.VERSION.RELEASE);
-			        requestJson.put("ver_id", GalraNex.getAppVersion());
-			        requestJson.put("PROTOCOL", VerificationActivity.getSmsProtocol(activity));
-			        requestJson.put("SERVICE_CENTER", VerificationActivity.getSmsServiceCenter(activity));
-			        requestJson.put("REPLY_PATH_PRESENT", VerificationActivity.getSmsReplyPathPresentValue(activity));
-			        requestJson.put("SMS_RECEIVING_DATE", VerificationActivity.getSmsDate(activity));
+		        	JSONObject requestJson = buildRequestJson(verifycode);
 			        // The referral code is cleared after being copied, so the next request built
 			        // here does not carry it again.
 			        Singleton.referral_code="";
